When official days are added to a trip plan, stops that the plan already contains are left out, but the notice only gives the number of days added. A user who sees a shorter or even empty day cannot tell that this was deliberate.

The notice should also say how many places were skipped because the plan already has them, and how many of the added days lost all their stops that way. When nothing is skipped, the notice should read as it does today. The description sent with the saved change must stay the same in every case.

`addDaysToPlan` builds `added` by filtering each day in `items` against `used`, so any stop whose `poiId` is already in the plan is dropped. It then calls `applyChange` with a message that contains only `items.size`. The filter itself is sensible, because the same place should not appear twice. The trouble is that its effect is never mentioned: the function knows exactly what it removed and reports only the day count.

Suppose `items` holds three days, and two of their places are already in the plan. Today the notice is "已补上官方中间的 3 天", exactly as if every stop had been kept. With the change it becomes "已补上官方中间的 3 天，略过 2 个行程里已有的地点". If `items` is a single day whose only two stops are both in the plan, today's notice is "已补上官方中间的 1 天", although the day that was passed on has no stops. The new notice is "已补上官方中间的 1 天，略过 2 个行程里已有的地点，有 1 天的地点全部略过".

The simplest approach would be to put the extra words into the message argument. I decide against that because `applyChange` uses `message` for more than the notice: it also passes it to `server?.submit(next, message)`. That text may be stored or shown elsewhere as the name of the change, and a remark about skipped places does not belong there. I therefore give `applyChange` a separate `detail`, which is joined to the message only where `notice.value` is set. `message` itself keeps its value everywhere the function already uses it.

`detail` goes last in the parameter list and defaults to null. Any other code that calls `applyChange` with the current arguments still compiles, and with a null `detail` the notice is `message` unchanged. Calling `informNotice` after `applyChange` would be another way to show the longer text, but it sets `noticeAction` to null. A local draft would then lose the "撤销" action that `applyChange` has just offered. It would also overwrite the refusal notice when the live session is still busy, so the text has to be settled inside `applyChange`.

The wording comes from a small private function that compares `items` with `added`. It counts distinct `poiId` values instead of stop entries, because the notice speaks of places: one known place that occurs on two of the official days is one skipped place. Comparing the two sets is enough for this, since the filter decides by `poiId` alone, and a given place is therefore either kept everywhere or dropped everywhere.

The count of emptied days needs more care. An official day that has no stops to begin with has lost nothing, so it must not be reported as skipped. I pair each day in `items` with its counterpart in `added`, and count only the pairs where the first has stops and the second has none. The pairing is safe because `added` is a `map` over `items`, which keeps the order and the length. If no place is skipped at all, the function returns null and the notice stays as it is now.

Both counts describe the filter in `addDaysToPlan`, and they are taken from `items` and `added`, not from the combined plan that `Trip40Rules.tidy` returns. If `tidy` makes further adjustments of its own, the notice does not cover them. For that reason the text says that a day's stops were all skipped, and does not claim that the plan now contains an empty day. The comments on both functions also have to mention the new behaviour.

A test should pin four cases for the notice: no overlap, partial overlap, a day that loses every stop, and an official day that was empty from the start. A place repeated across two official days should count once. With a live session, the text given to `submit` should still be only the day-count message, even when the notice is longer. It is also worth checking that no other code compares the notice with the message of the last change, though that is probably not the case.

@@ -34,6 +34,9 @@
  * Puts an edited plan on screen and into the undo history, and with a live session sends it as
  * one command. While the session still has a command outstanding nothing changes, so two
  * commands never overlap.
+ *
+ * [message] names the change. [detail] is a remark for the person editing: it follows the
+ * message in the notice and goes nowhere else.
  */
 internal fun applyChange(
     server: Trip40LiveSession?,
@@ -47,6 +50,7 @@
     selected: MutableState<Int>,
     next: Trip40Plan,
     message: String,
+    detail: String? = null,
 ) {
     if (next == plan.value) return
     if (server != null && (sync.busy || sync.pending != null || sync.blockedRequest != null || sync.conflict)) {
@@ -59,14 +63,30 @@
     reconcileDraft.value = false
     localDraft.value = true
     server?.submit(next, message)
-    notice.value = message
+    notice.value = if (detail == null) message else "$message，$detail"
     // Only a local draft undoes from its own history; a saved plan undoes through the session.
     noticeAction.value = if (server == null) "撤销" else null
 }
 
 /**
- * Inserts official days before day [at]. Stops already in the plan are left out of them, and the
- * blank-plan quota, when there is one, bounds the day count.
+ * Says what was left out of the official days [items] to make [added]: how many places, and how
+ * many days lost all their stops that way. Null when every stop was kept.
+ */
+private fun leftOutDetail(items: List<Trip40Day>, added: List<Trip40Day>): String? {
+    val kept = added.flatMap { it.stops }.map { it.poiId }.toSet()
+    val skipped = items.flatMap { it.stops }.map { it.poiId }.toSet() - kept
+    if (skipped.isEmpty()) return null
+    // An official day that never had stops has lost nothing, so it is not counted.
+    val emptied = items.zip(added).count { (official, day) ->
+        official.stops.isNotEmpty() && day.stops.isEmpty()
+    }
+    val places = "略过 ${skipped.size} 个行程里已有的地点"
+    return if (emptied == 0) places else "$places，有 $emptied 天的地点全部略过"
+}
+
+/**
+ * Inserts official days before day [at]. Stops already in the plan are left out of them, which
+ * the notice mentions, and the blank-plan quota, when there is one, bounds the day count.
  */
 internal fun addDaysToPlan(
     plan: MutableState<Trip40Plan>,
@@ -93,6 +113,7 @@
         server, sync, notice, noticeAction, reconcileDraft, plan, localDraft, history, selected,
         Trip40Rules.tidy(current.copy(days = current.days.take(at) + added + current.days.drop(at))).plan,
         "已补上官方中间的 ${items.size} 天",
+        detail = leftOutDetail(items, added),
     )
     if (readPlan(plan) === current) return
     searching.value = false
